Attachment names longer than 80 characters are cut straight at the limit, so a long document name loses its extension or keeps only a piece of it. Whoever receives the attachment then cannot tell the file type from its name. Long names should still fit within 80 characters but keep a short, ordinary extension at the end. Names that already fit must come out as they do now.

The name is built by joining the cleaned characters, trimming the result, taking the first 80 characters and then stripping trailing dots and spaces. The cut knows nothing about the structure of a file name, so what goes first is the very end, and that is where the extension sits. Take 77 letters followed by ".docx", which is 82 characters. Today that becomes the 77 letters plus ".do", which is worse than no extension because it looks like a different type. With 100 letters followed by ".pdf", only 80 letters remain and nothing hints at a PDF.

I want to split the extension off before the cut, shorten only the part in front of it to 80 minus the extension's length, and put the extension back afterwards. The first example then gives 75 letters plus ".docx", and the second gives 76 letters plus ".pdf", both exactly 80 characters. Raising the limit would only move the problem to longer names, and deriving an extension from the MIME type could replace what the user actually had with a guess. The name already carries the right answer, so I keep that.

Not everything after a last dot is an extension. A long title such as "Notes vol. 2 about something" has a dot followed by words, and reserving room for that text would make no sense. So I only keep one to ten characters, all letters or digits, and only when the dot is not the first character. Anything else, including a name ending in a dot, yields an empty extension, and the arithmetic collapses to the plain cut at 80. The same happens for any name of 80 characters or fewer, so those results stay identical. For a double extension like ".tar.gz" only ".gz" is protected; the rest is cut like ordinary text.

The order matters for the surrogate check. The cut can now fall in the middle of a pair just before the extension, so the extension has to go back on after that check, when the last character of the shortened part has been looked at. If the shortened part ends up empty, because it consisted of dots and spaces, I leave the extension off so that the existing blank check decides, rather than producing a name like ".pdf". One odd consequence is that a name opening with some 76 dots followed by a few letters and an extension used to keep those letters and now counts as empty. I accept that for such an input.

Tests should pin down the two examples above, a name of exactly 80 characters that passes through untouched, and a long name without a dot that is still cut at 80. I would add a long title with a sentence dot, and an emoji straddling the position where the front part is cut, checking that no lone high surrogate is left before the extension.

@@ -89,8 +89,14 @@
                 }
                 list.add(Character.valueOf(c));
             }
-            String sanitized = app.codeb.setup.StringUtils.trimEnd(app.codeb.setup.StringUtils.take(app.codeb.setup.StringUtils.trim(
-                    collections.CollectionUtils.joinToString(list, "", null, null, null, 62)).toString(), 80), '.', ' ');
+            String cleaned = app.codeb.setup.StringUtils.trim(
+                    collections.CollectionUtils.joinToString(list, "", null, null, null, 62)).toString();
+            // Shorten only the part before the extension, so that the file type stays recognizable.
+            int maxLength = 80;
+            String extension = extensionToKeep(cleaned, maxLength);
+            String stem = cleaned.substring(0, cleaned.length() - extension.length());
+            String sanitized = app.codeb.setup.StringUtils.trimEnd(
+                    app.codeb.setup.StringUtils.take(stem, maxLength - extension.length()), '.', ' ');
             Character last;
             if (sanitized.length() == 0) {
                 last = null;
@@ -100,6 +106,10 @@
             // Do not leave half of a surrogate pair after truncation.
             if (last != null && Character.isHighSurrogate(last)) {
                 sanitized = app.codeb.setup.StringUtils.dropLastChar(sanitized);
+            }
+            // An extension alone is not a usable name.
+            if (!sanitized.isEmpty()) {
+                sanitized += extension;
             }
             if (!app.codeb.setup.StringUtils.isBlank(sanitized)) {
                 for (int i = 0; i < sanitized.length(); i++) {
@@ -148,6 +158,21 @@
         }
     }
 
+    // Returns the extension with its dot if the name is too long and ends in a short, plain one, otherwise "".
+    private static String extensionToKeep(String name, int maxLength) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (name.length() <= maxLength || dot <= 0 || length < 1 || length > 10) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
     // Passes checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
